ItemAdapter shows either grid tiles or video cards, but RecyclerView is never told which kind of row an adapter produces. If two lists in different modes share a RecycledViewPool, a row recycled from one list can be handed to the other, and binding then fails with a ClassCastException. A tile list and a card list should be able to share a pool safely, each getting back only rows of its own kind. Rows should look and click as they do today. The view type reported for a row may change, and the class comments should describe the new behaviour.

The adapter has two modes, held in its own `viewType` field: 0 means LiveItem grid tiles and anything else means Video cards. The comment on the field says that create and bind switch on the field and not on the view type RecyclerView passes. That is the weakness. `getItemViewType` is not overridden, so RecyclerView gets the inherited default, which is 0 for every position in both modes. The name of the field suggests that the mode is a RecyclerView view type, but RecyclerView never learns about it.

Within one list this does no harm, because every row has the same mode. The trouble starts when holders cross between adapters. A RecycledViewPool files holders by view type alone, and a tile holder and a card holder are both filed under 0. `onCreateViewHolder` picks the right layout from the field, but it is not called at all when the pool already has a holder of the requested type.

Take a card list and a tile list that share a pool. The card list scrolls a row off and its holder is stored under type 0. The tile list then needs a row, asks for type 0 and receives that card holder. Its field is 0, so `onBindViewHolder` enters the first branch, and `holder as GridViewHolder` throws ClassCastException. With the new override the card is stored under `R.layout.item_card` and the tile list asks for `R.layout.item_channel_grid`. The pool finds nothing under that type, so a real tile is created and the cast succeeds.

I use the layout resource ids as view types instead of returning the field's own 0 or 1. Returning the field would separate the two modes from each other, but a tile would still be type 0, which is also what any other adapter reports if it leaves the default in place. A layout id is distinct per layout, and it lets `onCreateViewHolder` inflate exactly what it was asked for. The inflation then happens once, ahead of the `when`, and the branches keep only the width handling and the choice of holder. The method's parameter shadows the field, so a short comment there should say which of the two is meant.

I leave bind switching on the field. Switching on `holder.itemViewType` looks more uniform, but inside a ConcatAdapter with isolated view types the holder carries the global type assigned by the ConcatAdapter, not the one this adapter returned. A tile would then miss its branch. The field is always right for the adapter doing the binding, and once the types are distinct the pool supplies a matching holder. Create has no such problem, because ConcatAdapter translates the type back to the local one before calling it.

The `compact` flag also affects creation, since it sets the row width to `MATCH_PARENT`. In principle a compact tile and a normal tile should not share a type either. Both constructors set the flag to false, though, so no two adapters can differ in it today, and I do not encode it in the view type. If a constructor ever sets it to true, the view type has to take it into account.

Callers keep the same constructors: EventActivity passes its episodeClickHandler and RubriqueActivity its mainListener, and neither call is affected. What does change is the number that `getItemViewType` returns. Any code that compares it with 0, or that calls `setMaxRecycledViews` for type 0, would need the layout id instead; that still has to be checked. Calling `onCreateViewHolder` directly with 0 would also stop working, because 0 is not a layout resource.

A test should build one adapter per mode and assert that each returns its own layout id for a position. A second test should attach both to RecyclerViews sharing one pool, recycle a card, then lay out the tile list and check that it binds a GridViewHolder without an exception. The same test in the opposite direction covers a tile offered to the card list. Creating a row in each mode should still give the matching layout, and the card's width should still be set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list either as grid tiles for LiveItem entries or as video cards for Video entries. The
- * constructor used fixes the mode, and it applies to every row. Callers replace items and then
+ * constructor used fixes the mode, and it applies to every row. Each mode reports its own view
+ * type, so lists in different modes can share a RecycledViewPool. Callers replace items and then
  * call notifyDataSetChanged. A click passes the whole item list and the clicked position to the
  * listener. Glide loads each tile's logo or card thumbnail.
  */
@@ -15,8 +16,9 @@
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 selects LiveItem grid tiles and anything else selects Video cards; both create and bind
-     * switch on this field, not on the view type RecyclerView passes.
+     * 0 selects LiveItem grid tiles and anything else selects Video cards. This is the adapter's
+     * mode, not the view type RecyclerView sees: getItemViewType turns it into a layout resource,
+     * which create switches on, while bind switches on this field.
      */
     val viewType: Int
     /**
@@ -44,6 +46,18 @@
         else -> items.size
     }
 
+    /**
+     * The row's layout resource serves as its view type. A RecycledViewPool files holders by view
+     * type alone, so tiles and cards must not report the same one, or a list could be handed a
+     * holder that onBindViewHolder cannot cast.
+     */
+    override fun getItemViewType(position: Int): Int = when (this.viewType) {
+        0 -> R.layout.item_channel_grid
+        else -> R.layout.item_card
+    }
+
+    // This switches on the mode and not on holder.itemViewType, because a ConcatAdapter may have
+    // given the holder a view type of its own.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (viewType) {
             0 -> {
@@ -105,10 +119,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_channel_grid, parent, false)
+        // The parameter hides the field of the same name: here viewType is the layout resource
+        // that getItemViewType returned.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        when (viewType) {
+            R.layout.item_channel_grid -> {
                 if (compact) {
                     (view.layoutParams as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
                     view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -116,8 +132,6 @@
                 return GridViewHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_card, parent, false)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).width =
                     if (compact) ViewGroup.LayoutParams.MATCH_PARENT
                     else (210 * parent.resources.displayMetrics.density).toInt()
